The add-friend confirmation dialog only half works when it is configured before it is first shown. hideInput() is silently ignored before the first show, so a caller that wants a title-only confirmation still gets a message box. setMessage() has no effect on a dialog that is already visible until it is shown again. There is also no way to suggest a hint or pre-fill a default greeting in the message field. Settings should take effect whether they are made before or after show, and the input should be configurable this way.

Today the dialog builds its views lazily. The constructor only remembers the activity and makes the dialog cancelable. `onCreate`, which Dialog runs during the first `show`, inflates the layout and looks up `titleView` and `inputView`. Everything a caller configures has to survive that gap. Only the title does, and only partly: `setMessage` stores the string in a field, and the overridden `show` calls `super.show()` first and then copies the message into `titleView` if it is non-empty. The input field gets no such treatment. `hideInput` checks `inputView != null` and does nothing otherwise, and the class comment says so openly.

That asymmetry is the real weakness. The natural call order for a dialog is configure then show, which is exactly how the search screen uses it: construct, `setListener`, `setMessage`, `show`, and later read `getInputMessage`. A caller who adds `hideInput()` next to `setMessage(...)` before `show()` gets no error and no hidden input. Concretely, under the present lines `new AddFriendConfirmDialog(a)`, then `hideInput()`, then `show()` leaves the input visible, because `inputView` is still null when `hideInput` runs. The opposite order has its own gap. After the dialog is visible, `setMessage("Add friend?")` only updates the field, and the title keeps its old text until `show` is called again.

I want one rule for every setting: store it in a field, apply it at once if the views exist, and have `onCreate` apply whatever was stored. With that in place, the `show` override has no remaining job. Its comment explains only why `super.show()` must come first and that an empty message keeps the layout's title, so I drop the override and let Dialog's own `show` run. The title logic moves into a small private `applyTitle` that returns early while `titleView` is null. `setMessage` and `onCreate` both call it.

I considered keeping the `show` override and simply adding a visibility update there, mirroring what it does for the title. That would fix the before-show case but leave the after-show case broken for the title. It would also keep configuration tied to the moment of showing, which is the awkwardness I am trying to remove. Applying in the setters and in `onCreate` covers both orders with one mechanism.

For the title there is a subtle point. The old code never touches the title when the message is empty, so the layout's own text remains. Once `setMessage` can run after creation, `setMessage(null)` following a non-empty message needs something to go back to. So `onCreate` records `titleView.getText()` as `defaultTitle` before applying anything. `applyTitle` then sets `message` when it is non-empty and `defaultTitle` otherwise. This is the one behaviour a caller could notice beyond the fixes. Before, clearing the message left the last custom title in place. Now it restores the layout's title, which matches what the old comment promised for an empty message. The search screen always passes a formatted, non-empty string, so it sees the same title as before.

For the input, visibility becomes a boolean `inputVisible`, defaulting to true so an unconfigured dialog looks as it does today. `hideInput` sets it false and calls `applyInputVisibility`, which sets GONE or VISIBLE when the view exists. To make the state reversible I add `showInput`. Hiding is otherwise a one-way trip, and a dialog instance that is kept and reused, as the search screen does with its `confirmDialog` field, needs a way back.

The new input features are a hint and pre-filled text. Both are plain `EditText` operations, and a default greeting is the obvious use for an add-friend message. Both need care around the layout's own values. If `onCreate` unconditionally called `setHint(inputHint)` with a null field, it would wipe a hint the layout may define. So `onCreate` applies the hint and text only when they were actually set, while the public setters apply whatever they are given once the view exists. Passing null to `setInputHint` after creation therefore clears the hint, which is what the caller asked for.

Pre-filled text must not be re-applied on every state change. If visibility changes overwrote the text, a user's typing would vanish when `hideInput`/`showInput` ran. So text is written only in `onCreate` and in `setInputText`, through a helper `fillInput` that also moves the cursor to the end with `setSelection(inputView.length())`. That way the user continues typing after the greeting rather than before it. `EditText.setText(null)` yields an empty field, so `setInputText(null)` after creation clears the box without special handling.

`getInputMessage` keeps its contract: null before the first show, otherwise the current text, empty rather than null when nothing is there. Its comment needs one addition. Pre-filled text the user leaves untouched is part of the returned message, so the search screen will send the greeting as typed if a caller sets one. The class header comment also becomes false as it stands, since `hideInput` no longer does nothing before creation. I rewrite it to describe the stored-then-applied configuration. Neither button closes the dialog, and that sentence stays.

Edge cases I check. `onCreate` captures `defaultTitle` before calling `applyTitle`, otherwise the default would already be the custom message. Re-showing a dismissed dialog does not rerun `onCreate`, but that no longer matters, because every setter has already pushed its value into the live views. Typed text persisting across dismiss and re-show is unchanged from today; I leave it alone because the caller may rely on reading it after dismissal. `TextUtils.isEmpty` keeps the "empty or null means default" rule exactly as the old `show` had it.

A test should pin down both orders for each setting. Calling `hideInput` before `show` must leave the input GONE after `show`. Calling `showInput` afterwards must make it VISIBLE. `setMessage("Add friend?")` after `show` must update the title immediately, and a following `setMessage("")` must restore the layout's original title text. `setInputText("Hi")` before `show` must produce "Hi" from `getInputMessage()` after `show`, with the cursor at position 2. `getInputMessage()` must still return null before the first `show`. Setting a hint before creation must not disturb the layout hint when no hint was given.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for adding a friend: it inflates its layout in onCreate, forwards confirm
  * and dismiss taps to a listener, and exposes the typed message. Dialog runs onCreate on the first
- * show, so before that the view fields are null, getInputMessage returns null and hideInput does
- * nothing. Neither button closes the dialog itself; the listener decides what happens.
+ * show, so the title, the input's visibility, hint and pre-filled text are kept in fields, applied
+ * at once when the views exist and applied in onCreate otherwise; setters may be called before or
+ * after show. Before the first show getInputMessage returns null. Neither button closes the dialog
+ * itself; the listener decides what happens.
  */
 package com.tormedor.friends.view;
 
@@ -36,6 +38,14 @@
 
     private String message;
 
+    private CharSequence defaultTitle;
+
+    private boolean inputVisible = true;
+
+    private CharSequence inputHint;
+
+    private CharSequence inputText;
+
     public AddFriendConfirmDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -49,6 +59,14 @@
 
         titleView = findViewById(R.id.title);
         inputView = findViewById(R.id.input_message);
+
+        defaultTitle = titleView.getText();
+        applyTitle();
+        if (inputHint != null)
+            inputView.setHint(inputHint);
+        if (inputText != null)
+            fillInput(inputText);
+        applyInputVisibility();
 
         confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +89,56 @@
     }
 
     /**
-     * After onCreate this returns the current text, which is empty rather than null when nothing
-     * was typed.
+     * After onCreate this returns the current text, including any pre-filled text the user left in
+     * place; it is empty rather than null when the field is empty. Before the first show it returns
+     * null.
      */
     public String getInputMessage() {
         return inputView != null ? inputView.getText().toString() : null;
     }
 
+    /**
+     * Hides the message input. Works before the first show too; the input then starts hidden.
+     */
     public void hideInput() {
+        inputVisible = false;
+        applyInputVisibility();
+    }
+
+    /**
+     * Shows the message input again after hideInput.
+     */
+    public void showInput() {
+        inputVisible = true;
+        applyInputVisibility();
+    }
+
+    /**
+     * Sets the hint shown in the empty message input; without it the layout's own hint stays.
+     */
+    public void setInputHint(CharSequence hint) {
+        this.inputHint = hint;
         if (inputView != null)
-            inputView.setVisibility(View.GONE);
+            inputView.setHint(hint);
+    }
+
+    /**
+     * Pre-fills the message input, for example with a default greeting the user can edit.
+     */
+    public void setInputText(CharSequence text) {
+        this.inputText = text;
+        if (inputView != null)
+            fillInput(text);
+    }
+
+    private void fillInput(CharSequence text) {
+        inputView.setText(text);
+        inputView.setSelection(inputView.length());
+    }
+
+    private void applyInputVisibility() {
+        if (inputView != null)
+            inputView.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(AddFriendDialogListener listener) {
@@ -88,20 +146,18 @@
     }
 
     /**
-     * Only stored here; show applies it to the title, so call this before show.
+     * Sets the title text, before or after show. An empty or null message keeps, or restores, the
+     * layout's own title.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyTitle();
     }
 
-    @Override
-    public void show() {
-        // super.show must come first because on the first show it runs onCreate, which looks up
-        // titleView; an empty or null message keeps the layout's own title.
-        super.show();
-        if (!TextUtils.isEmpty(message)) {
-            titleView.setText(message);
-        }
+    private void applyTitle() {
+        if (titleView == null)
+            return;
+        titleView.setText(TextUtils.isEmpty(message) ? defaultTitle : message);
     }
 
     public interface AddFriendDialogListener {
